Packing a date into the compact DOS-style date-time value only guards the lower end of the year range. Years from 1900 up are shifted into the year field with no upper check, so a date after 2411 spills into the weekday bits. The result decodes to a wrong date in 1900 instead of being treated as "no date". Such dates should be rejected the same way pre-1900 dates are. Writers also need a public way to ask whether a given date can be stored in this format before they pack it. Dates inside the range must pack exactly as they do now.

Today `packDosDateTime` returns 0 when the year is below `baseYear` (1900). Otherwise it ORs the fields together at fixed shifts: minute at bit 0, hour at 6, day at 11, month at 16, year minus 1900 at 20, and day of week at 29. `unpackDosDateTime` reverses this with matching literal masks. The year mask `0x1ff00000` shows the year has nine bits, bits 20 through 28, so the largest offset it can hold is 511. That makes 2411 the last representable year. The day of week sits directly above it, starting at bit 29.

The pack side never enforces that upper limit. Take 2412-03-05 10:30. The year offset is 512, which is 0x200, and shifted left by 20 that becomes 0x20000000. That is exactly bit 29, the lowest weekday bit, and the nine year bits are all zero. When the value is unpacked, `(dttmValue & 0x1ff00000) >> 20` yields 0, so the result is 1900-03-05 10:30. The weekday field has also been corrupted by the OR. The same happens for any later year: the high part of the offset ends up in the weekday bits. The value is plausible-looking garbage rather than a clear "no date".

The code already sets a convention for dates that do not fit, in both directions. Below 1900, pack returns 0. On the read side, 0 unpacks to `DateTime.MinValue`. The cleanest behaviour is to extend that to the top of the range: a date after 2411 packs to 0. The 2412 example then unpacks to `DateTime.MinValue`, not to a date in 1900.

I also want a public predicate, `canPackDosDateTime`, that answers whether a date lies in the storable range. The revision writer passes revision timestamps straight into `packDosDateTime`. A writer that wants to tell "no date" apart from "date out of range", or fall back to another representation, needs to ask first. Otherwise it has to pack and then inspect the result. Pack itself will use the predicate, so the rule is written once. The predicate and the packer cannot drift apart.

I considered two alternatives. Clamping late years to 2411 would keep the value non-zero, but it would quietly record a date that never happened. That is worse than recording none. Throwing would be a new failure mode for callers that currently never see an exception from this method. The lower bound already handles the same situation by returning 0, so matching it is the least surprising choice.

The limit should not be another bare literal. I will introduce named constants for the field masks and shifts and derive the top year from them as `baseYear + (yearMask >>> yearShift)`, which is 1900 + 511 = 2411. Both pack and unpack will use the constants instead of `0x3f`, `0x7c0`, `0xf800`, `0xf0000`, `0x1ff00000` and the literal shift counts. That ties the range check to the actual layout. The values are identical to today's literals, so unpacking gives the same results for every input. Java forbids forward references in static initialisers, so the mask and shift constants must be declared before the field that derives the maximum year. I will put them together right after `baseYear`.

For years in range nothing changes. Take 2024-03-05 10:30. Today the year passes the `< baseYear` test and is packed with offset 124 at bit 20, minute 30, hour 10, day 5 and month 3. Under the new rule `canPackDosDateTime` is true for 2024, and the same expression with named shifts produces the same integer. Year 1899 still returns 0, now through the predicate rather than the inline comparison. The boundaries are inclusive at both ends: 1900 and 2411 pack, while 1899 and 2412 do not.

The precedence in the year line stays as it is: `dateTime.getYear() - baseYear << yearShift` subtracts before shifting, as the current line does. Year 2411 gives offset 511, which fills the nine bits exactly without touching bit 29. The weekday OR then still lands cleanly in bits 29 to 31. On the unpack side the existing handling of out-of-range months, days or hours, which catches the exception from the `DateTime` constructor, is unaffected.

The javadoc on `packDosDateTime` currently says only that it returns the packed value. It should state that 0 is returned for dates outside the storable range. The new predicate's comment will name the inclusive bounds, 1900 through 2411. No other method in the class and none of its callers depend on the literal masks, so nothing else needs to follow.

A test should pin down several things. 2411-12-31 23:59 must round-trip through pack and unpack unchanged. 2412-01-01 must pack to 0 and unpack to `DateTime.MinValue`. 1899 must still pack to 0. `canPackDosDateTime` must return false for 1899 and 2412 and true for 1900 and 2411. Finally, one mid-range date such as 2024-03-05 10:30 should produce the same packed integer as before, so the refactor to named constants cannot shift a field unnoticed.

@@ -104,6 +104,21 @@
     }
 
     private static final int baseYear = 1900;
+
+    /** Bit masks and shifts of the fields in a packed DOS date-time value. */
+    private static final int minuteMask = 0x3f;
+    private static final int hourMask = 0x7c0;
+    private static final int hourShift = 6;
+    private static final int dayMask = 0xf800;
+    private static final int dayShift = 11;
+    private static final int monthMask = 0xf0000;
+    private static final int monthShift = 16;
+    private static final int yearMask = 0x1ff00000;
+    private static final int yearShift = 20;
+    private static final int dayOfWeekShift = 29;
+
+    /** The last year that fits into the year bits of a packed DOS date-time value. */
+    private static final int maxYear = baseYear + (yearMask >>> yearShift);
 
     /** 
      Converts number (string) to int.
@@ -201,22 +216,22 @@
      Pack DateTime to short format.
      
      @param dateTime The datetime value.
-     @return The packed value.
+     @return The packed value, or 0 if the year lies outside the range the format can store.
     */
     public static int packDosDateTime(DateTime dateTime)
     {
-        if (dateTime.getYear() < baseYear)
+        if (!canPackDosDateTime(dateTime))
         {
             return 0;
         }
 
         int result = 0;
         result |= dateTime.getMinute();
-        result |= (dateTime.getHour() << 6);
-        result |= (dateTime.getDay() << 11);
-        result |= (dateTime.getMonth() << 16);
-        result |= (dateTime.getYear() - baseYear << 20);
-        result |= (dateTime.getDayOfWeek() << 29);
+        result |= (dateTime.getHour() << hourShift);
+        result |= (dateTime.getDay() << dayShift);
+        result |= (dateTime.getMonth() << monthShift);
+        result |= (dateTime.getYear() - baseYear << yearShift);
+        result |= (dateTime.getDayOfWeek() << dayOfWeekShift);
         return result;
     }
 
@@ -879,6 +894,18 @@
     }
 
     /** 
+     Checks whether a datetime value can be stored in the packed DOS format.
+     
+     @param dateTime The datetime value.
+     @return True if the year lies between 1900 and 2411 inclusive, otherwise false.
+    */
+    public static boolean canPackDosDateTime(DateTime dateTime)
+    {
+        int year = dateTime.getYear();
+        return year >= baseYear && year <= maxYear;
+    }
+
+    /** 
      Format integer using non-localized format from field's empty string.
      
      @param val The integer value.
@@ -926,11 +953,11 @@
             return DateTime.MinValue;
         }
 
-        int minute = dttmValue & 0x3f;
-        int hour = (dttmValue & 0x7c0) >> 6;
-        int day = (dttmValue & 0xf800) >> 11;
-        int month = (dttmValue & 0xf0000) >> 16;
-        int year = ((dttmValue & 0x1ff00000) >> 20) + baseYear;
+        int minute = dttmValue & minuteMask;
+        int hour = (dttmValue & hourMask) >> hourShift;
+        int day = (dttmValue & dayMask) >> dayShift;
+        int month = (dttmValue & monthMask) >> monthShift;
+        int year = ((dttmValue & yearMask) >> yearShift) + baseYear;
         try
         {
             return new DateTime(year, month, day, hour, minute, 0, 0);
